A physical level reports its magnification, tile count, focus and completeness, but nothing says how to choose among several levels when an image is wanted at a given magnification. Each caller has to invent that rule, and two callers can choose differently. The level contract should supply the choice. It should pick the level needing the least shrinking and no enlarging where possible, otherwise the most magnified, and prefer focused, then complete levels at equal magnification. Levels without tiles or a positive magnification never qualify, finding none is a normal outcome, and a non-positive request is rejected. Callers also need the resulting resize factor. Existing implementations must keep compiling.

The interface gives raw facts about one level at a time. getTileCount says how many tiles there are, getMagnification gives a normalized magnification, and isInFocus and isComplete give two status flags. Nothing relates one level to another for the most common question a viewer or exporter has, which is which level to read when the picture is wanted at a certain magnification. The type does extend Comparable<PhysicalLevel>, but its comment doesn't say what the ordering means, and an ordering alone cannot take a requested magnification into account anyway.

The effect is that the rule ends up in callers. I know that ThumbnailImages keeps its own best variable and compares getScale values to find a level. That is fine for its own purpose, but any other consumer has to write a similar loop and decide for itself what to do about empty levels, focus and requests beyond the highest magnification. I'd rather have the rule stated once, next to the properties it depends on. I leave ThumbnailImages alone, since it probably wants something slightly different, and moving it over would be a separate decision.

The rule itself follows from how pixels behave. Shrinking a more detailed level gives a good picture, while enlarging a less detailed one invents detail. So among the levels that reach the requested magnification I want the smallest, because it means the fewest pixels to read. If none reaches it, the largest one is the least bad. With levels at 10, 20 and 40, a request for 15 should give 20, and a request for 60 should give 40.

I base this on getMagnification and not on getScale. The scale is described only as normalized for the entire image, and I would have to check with the implementations whether a larger value always means more detail. For magnification the direction is clear from the word itself. The request has to be in the same normalized unit that getMagnification returns, so the comments must say so.

Several levels can share a magnification, most likely when a slide is scanned in more than one plane. There the status flags become useful. I use them strictly as tie-breakers, focus first and completeness second, and never to exclude a level. An out-of-focus or incomplete level is still better than no picture, and letting focus override magnification could send a request for 40 to a level at 10. If everything is equal, the level met first stays, so the result is predictable for a given iteration order.

Two kinds of level are useless for drawing: one with no tiles and one whose magnification is not positive. The second matters because the resize factor divides by the magnification. Testing with getMagnification() > 0 also rejects NaN, which would otherwise sort above every number under Double.compare and could win the selection. I put both conditions into isRenderable, beside the tile count, so a caller can ask the same question of a single level.

The comparison between two candidates needs care in its mixed cases. If the current best already reaches the request, a challenger wins only if it reaches it too and is smaller. If the current best falls short, any larger challenger wins, whether it reaches the request or merely gets closer. Take the order 40, 10, 20 with a request for 15: 40 is taken first, 10 does not reach 15 and is refused, and 20 reaches it and is smaller than 40, so it wins. Starting from 10 instead, 40 replaces it and 20 then replaces 40, so the order of distinct magnifications doesn't affect the outcome.

Under the present lines, a caller holding those three levels gets only 10, 20 and 40 from getMagnification and must do the rest. With the new methods, findForMagnification(levels, 15) returns the level at 20, and getResizeFactor(15) on it gives 0.75. For a request of 60 it returns the level at 40, and the factor is 1.5, which also tells the caller that the picture will be enlarged. If two levels sit at 20 and only the second is in focus, the second is returned.

The methods have to be default or static, because PhysicalLevel already has at least two implementing classes, in SlideMetadata and ImageIOVirtualImage, and abstract additions would break both. A separate helper class would avoid touching the interface, but the rule would then be easy to miss for someone reading isInFocus or isComplete. An Optional result suits the search, since a list without a usable level is an ordinary situation. A request of zero, a negative number or NaN is a caller's mistake, so it gets an IllegalArgumentException naming the value.

One limit is worth accepting. Equal magnification means exactly equal doubles, so two planes at 20 and 20.001 are treated as different sizes and focus plays no part between them. A tolerance would need a number that nothing in this contract justifies, and it could make the comparison depend on order. If implementations turn out to compute magnifications with rounding noise, that still has to be checked and is better settled there.

Tests should use small stub levels and pin down an exact match, a request between two levels, one below the lowest and one above the highest, each with the levels in different orders. Further cases should cover focus deciding at equal magnification, completeness deciding when focus is equal, and the first level staying when both agree. Then come a level with zero tiles or zero magnification being passed over, an empty list giving an empty result, and the rejected requests 0, -1 and NaN.

@@ -5,10 +5,14 @@
 import com.quatetix.mscope.imaging.slides.Magnified;
 
 import java.awt.Color;
+import java.util.Optional;
 
 /**
  * A Physical Level represents an entity that provides a zoom factor and a grid layout of tiles.
  * This represents the base grouping of tiles within an image
+ * <p>
+ * An image usually offers several levels. Use {@link #findForMagnification(Iterable, double)} to choose the one
+ * to read when the image is wanted at a given magnification.
  */
 public interface PhysicalLevel extends Magnified, Comparable<PhysicalLevel> {
     /**
@@ -16,6 +20,14 @@
      * @return number of tiles present in this level.
      */
     int getTileCount();
+
+    /**
+     * Tell whether an image can be produced from this level at all.
+     * @return true if the level has at least one tile and a positive magnification
+     */
+    default boolean isRenderable() {
+        return getTileCount() > 0 && getMagnification() > 0;
+    }
 
     /**
      * Get the normalized scale of this level for the entire image.
@@ -28,6 +40,25 @@
      * @return Normalized representation of this level's magnification
      */
     double getMagnification();
+
+    /**
+     * Tell whether this level has enough detail for a magnification, so that it need not be enlarged.
+     * @param magnification requested magnification, in the unit of {@link #getMagnification()}
+     * @return true if this level's magnification is at least the requested one
+     */
+    default boolean reachesMagnification(double magnification) {
+        return getMagnification() >= magnification;
+    }
+
+    /**
+     * Get the factor by which this level's pixels must be resized to appear at a magnification.
+     * Only meaningful for a level that {@link #isRenderable()}.
+     * @param magnification requested magnification, in the unit of {@link #getMagnification()}
+     * @return the factor; below 1 the level is shrunk, above 1 it is enlarged
+     */
+    default double getResizeFactor(double magnification) {
+        return magnification / getMagnification();
+    }
 
     /**
      * Get the overlap of tiles.
@@ -87,6 +118,7 @@
 
     /**
      * Get in-focus status of this level.
+     * Among levels of equal magnification, one in focus is preferred for rendering.
      */
     boolean isInFocus();
 
@@ -97,6 +129,45 @@
 
     /**
      * Get the complete status of this level.
+     * Among levels of equal magnification and focus, a complete one is preferred for rendering.
      */
     boolean isComplete();
+
+    /**
+     * Tell whether this level is a better source than another for an image at the given magnification.
+     * @return true if this level is strictly better suited, false if the other is as good or better
+     */
+    default boolean isBetterSuitedThan(PhysicalLevel other, double magnification) {
+        int order = Double.compare(getMagnification(), other.getMagnification());
+        if (order != 0) {
+            // The smallest level that reaches the magnification wins, or the largest if none does
+            return other.reachesMagnification(magnification)
+                    ? order < 0 && reachesMagnification(magnification)
+                    : order > 0;
+        }
+        if (isInFocus() != other.isInFocus()) {
+            return isInFocus();
+        }
+        return isComplete() && !other.isComplete();
+    }
+
+    /**
+     * Find the level best suited for producing an image at the given magnification.
+     * @param levels levels to choose from; of equally suited ones the first is taken
+     * @param magnification requested magnification, in the unit of {@link #getMagnification()}
+     * @return the chosen level, or empty if no level is renderable
+     * @throws IllegalArgumentException if the requested magnification is not positive
+     */
+    static Optional<PhysicalLevel> findForMagnification(Iterable<? extends PhysicalLevel> levels, double magnification) {
+        if (!(magnification > 0)) {
+            throw new IllegalArgumentException("Magnification must be positive: " + magnification);
+        }
+        PhysicalLevel best = null;
+        for (PhysicalLevel level : levels) {
+            if (level.isRenderable() && (best == null || level.isBetterSuitedThan(best, magnification))) {
+                best = level;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
 }
